When a Bundle reports more than one file, the progress dialog always runs for a fixed 260 per file, whatever the caller knows about the work. The single-file case can already be tuned through loading_dialog_single_time, but multi-file batches cannot, so long batches finish their progress bar early and short ones crawl. Callers should be able to pass a per-file time for multi-file loads under a loading_dialog_multi_time key. When they leave it out, or pass zero or less, the dialog should behave exactly as it does today.

The observer reads a handful of keys from the Bundle: loading_show, the style, the tip, loading_dialog_single_time (default 500) and loading_file_size. When the dialog is not already showing, it computes maxTime as (fileSize > 1 ? 260 : singleTime) * fileSize and hands it to runProgress together with the file count. The single-file branch honours the caller's value. The multi-file branch uses a bare literal, so the caller has no say in how long a batch is expected to take.

That asymmetry is the gap. The view model that fills the Bundle is the only party that knows whether a batch of files is heavy or light. It can already pass a single-file time, and it should be able to pass a per-file time for batches too. The natural place for that is another Bundle key next to the existing ones, named in the same style: loading_dialog_multi_time.

I keep 260 as the default and give it a name, DEFAULT_MULTI_FILE_TIME, so the literal no longer sits unexplained inside the arithmetic. I also move the time calculation into a small static helper, computeMaxTime, next to the field. The rule then lives in one readable spot with its comment, rather than being squeezed into the show branch. I considered making 260 a fraction of singleTime, but that would silently change the duration of every existing multi-file call. A separate key with the old value as its default leaves all current callers untouched.

There is one edge case. Bundle.getInt with a default falls back when the key is absent, not when it holds 0 or a negative number. A caller that writes 0 or a negative number would therefore get maxTime of 0 or less for a batch, which is never what they mean. For the new key I treat any value of zero or less as "use the default". I deliberately do not add the same guard to singleTime. Today a non-positive single time passes straight through, and the task is to add an option, not to change how existing inputs behave. The fileSize handling also stays as it is: an absent count still reads as 0 and still makes maxTime 0, so the existing comment about that remains true.

Some examples. With fileSize 3 and no loading_dialog_multi_time, the present code gives 260 * 3 = 780, and the new code gives the same 780. With fileSize 3 and loading_dialog_multi_time set to 400, the present code ignores the key and gives 780, while the new code gives 400 * 3 = 1200. With fileSize 3 and the key set to 0, the new code falls back to 260 and gives 780. With fileSize 1 and singleTime 500, both versions give 500, and the multi-file key is ignored. The visible-dialog check and the runProgress call with fileSize stay exactly as they are, so a repeated value still does not restart a running progress.

Beyond the calculation, the header comment that describes this class needs a sentence about the new key and its default, and the old inline comment about a "fixed per-file time" becomes false and has to be rewritten. The key is read alongside loading_dialog_single_time so that all Bundle reads stay together. Nothing outside this observer has to change. The fragment still registers it with the same constructor, and producers that never set the new key keep their current timings.

A test should pin down four things. First, a missing key with several files yields 260 times the count. Second, a positive key yields that value times the count. Third, zero and negative keys fall back to 260. Fourth, a count of one still uses the single-file time regardless of the new key. computeMaxTime is static and has no Android dependencies, so it is easy to exercise directly.

@@ -2,7 +2,9 @@
  * Fragment version of the Bundle-driven progress dialog. The dialog is built once from the host
  * activity, with FragmentCancelListener as its cancel callback, and kept on the fragment.
  * loading_show true starts tip, style and timed progress if the dialog is not already visible. A
- * false or absent loading_show, or a null Bundle, calls hideProgressDialog.
+ * false or absent loading_show, or a null Bundle, calls hideProgressDialog. A single file runs for
+ * loading_dialog_single_time; several files run for loading_dialog_multi_time per file, which
+ * defaults to DEFAULT_MULTI_FILE_TIME when absent or not positive.
  */
 package app.loading.fragment;
 
@@ -23,6 +25,22 @@
 
     public final BaseViewModelFragment fragment;
 
+    /** Per-file progress time used for several files when the Bundle gives no usable value. */
+    public static final int DEFAULT_MULTI_FILE_TIME = 260;
+
+    /**
+     * Total progress time for a load of fileSize files. Several files use multiTime per file,
+     * falling back to DEFAULT_MULTI_FILE_TIME when it is not positive; otherwise singleTime is used
+     * as given.
+     */
+    static int computeMaxTime(int fileSize, int singleTime, int multiTime) {
+        if (fileSize > 1) {
+            int perFileTime = multiTime > 0 ? multiTime : DEFAULT_MULTI_FILE_TIME;
+            return perFileTime * fileSize;
+        }
+        return singleTime * fileSize;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         BaseViewModelFragment fragment = this.fragment;
@@ -32,6 +50,7 @@
             String dialogStyle = data.getString("loading_dialog_style");
             String tipContent = data.getString("loading_tip_content");
             int singleTime = data.getInt("loading_dialog_single_time", 500);
+            int multiTime = data.getInt("loading_dialog_multi_time", DEFAULT_MULTI_FILE_TIME);
             // An absent count reads as 0, which makes maxTime 0 below.
             int fileSize = data.getInt("loading_file_size");
             if (isShow) {
@@ -49,8 +68,8 @@
                         fragment.progressDialog.showTip(tipContent);
                     }
                     fragment.progressDialog.showStyle(dialogStyle);
-                    // several files use a fixed per-file time instead of the single-file time
-                    int maxTime = (fileSize > 1 ? 260 : singleTime) * fileSize;
+                    // several files use the per-file multi time instead of the single-file time
+                    int maxTime = computeMaxTime(fileSize, singleTime, multiTime);
                     fragment.progressDialog.runProgress(maxTime, fileSize);
                 }
             } else {
